Submitting the name on the edit-profile screen accepts names that are blank. If the field is empty, or holds only spaces, any editor action still sends a name that is empty after trimming to the presenter. The keyboard is also hidden, as if the edit had succeeded. A user who clears the field by accident and presses the done key can save a profile with no name.

Blank names should never reach the presenter. When the trimmed text is empty, the editor action should do nothing and the keyboard should stay open so the user can keep typing. Non-blank names should be submitted exactly as they are today.

The name pipeline in onCreate starts from RxTextView.textChanges on the name field. It samples that text through Transformers.takeWhen whenever RxTextView.editorActions emits, which the surrounding comment says happens for any editor action. It then maps the text through UsernameTrimmer.INSTANCE, which the comment describes as trimming. A doOnNext hides the soft keyboard, and the result is handed to the presenter through UsernameBinder, which probably calls submitName. Nothing between the trim and the subscriber looks at the value. Whatever the field holds when the user confirms goes through, including text that is empty after trimming.

That is the weakness. The field's own behaviour makes an empty value easy to reach: a tap makes it focusable and opens the keyboard, and from there a user can delete everything or type only spaces before pressing the action key. A blank name is almost certainly not a valid profile name. Passing it on leaves the presenter either to save it or to reject it in some way this screen does not show. Because the doOnNext runs on every emission, the keyboard also closes in that case, which signals to the user that the edit was accepted.

Two examples make the difference concrete. If the field holds "  Ana " and the user presses done, the trim yields "Ana". The keyboard hides and "Ana" reaches the presenter, both today and after the fix. If the field holds "   " and the user presses done, today the trim yields an empty string, the keyboard hides, and the empty string reaches the presenter. After the fix the empty string stops at the new filter. The keyboard stays open, the presenter hears nothing, and the field keeps focus so the user can correct it.

The check belongs after the map, not before it. Testing the raw CharSequence for emptiness would let "   " through, and that is exactly the case that matters. Placing it after UsernameTrimmer.INSTANCE means the filter sees the same value submitName would receive, so the rule is "what would be submitted must not be empty". I use a Predicate<String> testing length() > 0, written as an anonymous class in the same style as the Consumer instances around it. That needs one new import, io.reactivex.functions.Predicate, next to the existing Consumer and Action imports.

The filter also has to come before the doOnNext that hides the keyboard. If the keyboard were still hidden for a dropped name, the user would press done, see the keyboard vanish and nothing else happen, then have to tap the field again. With the filter first, hiding the keyboard happens only when a name is actually submitted. That matches the existing comment, which says the keyboard is hidden just before submitName.

I considered filtering on the editor action id instead, since the comment points out that no action id is filtered here. That solves a different problem: which key presses count as confirmation. It would still let a blank name through on a genuine done action. I also considered dropping a name equal to the one submitted just before. That would interfere with retrying the same name if a save fails, and this screen gives no sign of how failures are reported. So I leave both alone and keep the change to the empty-name case.

I also do not want the presenter to be the only guard. It may already reject empty names. But the screen is where the keyboard decision is made, and only the screen can keep the keyboard open for a blank value. Dropping the value here is cheap, and it does not conflict with any validation the presenter probably does on its side.

Edge cases: the raw Flowable chain is untyped, as it is today, so filter accepts the Predicate<String> the same way doOnNext already accepts a Consumer<String>. The value reaching the predicate is the trimmer's output, which is probably never null, given that the downstream consumer already treats it as a String without checks. A name of a single character such as "A" passes, because only length zero is rejected. Internal spaces are untouched, because the filter does not alter the value. takeWhen is untouched, so a later non-blank confirmation still samples the current text normally.

Two comments become false and need mending. The class header says the trimmed text goes to submitName only when an editor action fires and that the keyboard is hidden at that moment. The comment above nameChanges says the text is trimmed and the keyboard hidden just before submitName. Both should say that a name that is empty after trimming is dropped and the keyboard then stays open. Nothing else in the file changes: the click, focus, user and save streams and the injection order all stay as they are.

A test should drive the name field with "   " followed by an editor action and assert two things: submitName is never called, and the keyboard is not hidden. It should then set "  Ana " and fire another action, and assert that submitName receives "Ana" once and that the keyboard is hidden then. A case with an empty field is worth adding too, to show that an empty string is dropped the same way as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's name through an EditProfilePresenter. Tapping the name field makes
  * it editable, and its cursor shows only while it has focus. Its trimmed text goes to submitName
- * only when an editor action fires, and the keyboard is hidden at that moment. The presenter's
+ * only when an editor action fires and that text is not empty, and the keyboard is hidden at that
+ * moment. A name that is empty after trimming is dropped and the keyboard stays open. The presenter's
  * user stream is pushed into the data binding, and when its save stream completes the screen goes
  * back. Wiring happens once in onCreate after injection supplies the view model factory.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,8 +130,16 @@
         Intrinsics.checkExpressionValueIsNotNull(editorActions, "RxTextView.editorActions…kpressureStrategy.BUFFER)");
         // Text reaches the presenter only through takeWhen on editor actions. Unlike the board
         // screen, no action id is filtered here, so any editor action counts. The text is trimmed
-        // and the keyboard hidden just before submitName.
-        Flowable nameChanges = textChanges.compose(Transformers.takeWhen(editorActions)).map(UsernameTrimmer.INSTANCE).doOnNext(new Consumer<String>() {
+        // first. A name that is empty after trimming never reaches the presenter, and the keyboard
+        // then stays open so the user can keep typing. Otherwise the keyboard is hidden just
+        // before submitName.
+        Flowable nameChanges = textChanges.compose(Transformers.takeWhen(editorActions)).map(UsernameTrimmer.INSTANCE).filter(new Predicate<String>() {
+
+            @Override // io.reactivex.functions.Predicate
+            public final boolean test(String str) {
+                return str.length() > 0;
+            }
+        }).doOnNext(new Consumer<String>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(String str) {
